The ranking test builds a screen with five entries but only checks the last row, so a first-place row that is blank, untrimmed or shifted by one would still pass. Every entry is also always built with the same trailing padding, so nothing checks that a name stored without padding shows correctly. I want the ranking checks to cover all five rows, each showing its trimmed name next to the matching score. I also want the screen checked with names carrying no padding, a single space and a longer pad, so the display is pinned for every shape of name.

The ranking helper builds an intent with "extras_game_myscore" set to "321" and a mode. For i from 0 to 4 it adds "rank_i_name" as "NAME" plus i followed by a run of spaces, and "rank_i_score" as 500 minus i. The first case of the ranking test reads the score field and then only tv_ranking_name_4 and tv_ranking_score_4, expecting "NAME4" and "496". Rows 0 to 3 are filled by the intent but never looked at.

That leaves real room for mistakes to slip through. If the activity mapped rank_0 to the wrong field, dropped the first entry, or trimmed only some of the names, the last row could still read "NAME4" and "496" and the test would pass. Take the input "NAME0" followed by seven spaces with score "500". Today nothing asserts what row 0 shows, so a blank field or an untrimmed name there goes unnoticed. After the change, row 0 must show exactly "NAME0" and "500", and row 3 must show "NAME3" and "497".

The helper's own comment says the padding is there so the test can check that names are shown trimmed. But the padding is fixed at one length of spaces, and an empty padding is never tried. A name that arrives bare is the simplest case, and it should also be pinned, so that trimming is not the only route by which a row gets its text.

I plan to add an option to the helper rather than a second copy of it. The existing ranking(int mode) stays, so the three calls in the current test keep building the same screen with the same seven-space padding. It delegates to a new overload, ranking(int mode, String padding), which appends the given padding after each name. The rest of the intent, the score "321" and the scores 500 down to 496, stays identical. The helper's javadoc stays true for the one-argument form, and the overload gets its own short comment. Keeping the old signature also means nothing else in the class needs to change.

To check all rows, I need the view ids of each row. The file already refers to R.id.tv_ranking_name_4 and R.id.tv_ranking_score_4, and the helper fills five entries numbered 0 to 4. So the layout probably has tv_ranking_name_0 to tv_ranking_name_4 and tv_ranking_score_0 to tv_ranking_score_4. If those ids were missing, the class would not compile, so that would show up at once. I'll hold them in two static int arrays in rank order. I prefer that to looking ids up by name through the resources at run time: the constants are checked by the compiler, and the file already uses R.id constants directly everywhere.

A small assertion helper then walks i from 0 to 4. For each row it compares the name field with "NAME" + i and the score field with String.valueOf(500 - i). It uses the inherited text helper the same way the rest of the file does. Because I'm not sure that helper is static, the new helper is an instance method like ranking itself. In the first case of the existing test, the two last-row assertions are replaced by a call to it, which covers row 4 exactly as before plus the other four rows. So no existing check gets weaker. The assertions on "321", on the restart result code, and on the mode-1 and back-key outcomes stay exactly as they are.

For the padding option I'll add a separate test. It loops over three paddings: the empty string, a single space, and a longer run of spaces. For each one it builds a mode-0 screen, checks that the score field still reads "321", and runs the five-row check. With the empty padding the input name is already "NAME2", so the expected text equals the input and only the row mapping is under test. With the single space, "NAME2 " must come out as "NAME2". With the long run, the result is the same. I stick to spaces because the existing comment only promises trimming of trailing spaces. Tabs or other whitespace would assume more than the code shown guarantees.

I'm leaving the mode-1 case alone. Mode 1 hides ll_ranking_content, and I don't know whether the rows inside are still filled when hidden, so asserting their text there would be guessing. The back-key case builds the same mode-0 screen as the first case, so repeating the row check there would only duplicate coverage without pinning anything new.

There are two edge cases worth noting. Each row gets a distinct score, so a swap between name fields or between score fields is caught. But a swap of both a name and its score together between two rows would also show up, because each row has a fixed expected pair. And since the loop asserts the row index inside the message values, a failure message such as expected "NAME1" but was "NAME0" points straight at the shifted row.

Once this is in place, the ranking test pins the whole top five rather than one corner of it, and the helper's stated purpose, checking trimmed names, is exercised across bare, short and long padding. All existing callers of ranking(int) get the same screen they get today.

@@ -238,24 +238,48 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 	}
 
+	/** Name fields of the five ranking rows, from first place down. */
+	private static final int[] RANK_NAMES = { R.id.tv_ranking_name_0, R.id.tv_ranking_name_1, R.id.tv_ranking_name_2, R.id.tv_ranking_name_3, R.id.tv_ranking_name_4 };
+	/** Score fields of the five ranking rows, in the same order as RANK_NAMES. */
+	private static final int[] RANK_SCORES = { R.id.tv_ranking_score_0, R.id.tv_ranking_score_1, R.id.tv_ranking_score_2, R.id.tv_ranking_score_3, R.id.tv_ranking_score_4 };
+
 	/**
 	 * Builds a ranking screen with score 321 and five entries, names padded with trailing spaces
 	 * and scores from 500 down to 496. The padding lets the test check that names are shown
 	 * trimmed.
 	 */
 	private Ranking_Activity ranking(int mode) {
+		return ranking(mode, "       ");
+	}
+
+	/**
+	 * Builds the same ranking screen as ranking(mode), with each name followed by the given
+	 * padding, which may be empty for names stored without trailing spaces.
+	 */
+	private Ranking_Activity ranking(int mode, String padding) {
 		Intent intent = new Intent().putExtra("extras_game_myscore", "321").putExtra("extras_dialog_ranking_mode", mode);
 		for (int i = 0; i < 5; i++)
-			intent.putExtra("rank_" + i + "_name", "NAME" + i + "       ").putExtra("rank_" + i + "_score", String.valueOf(500 - i));
+			intent.putExtra("rank_" + i + "_name", "NAME" + i + padding).putExtra("rank_" + i + "_score", String.valueOf(500 - i));
 		return Robolectric.buildActivity(Ranking_Activity.class, intent).setup().get();
+	}
+
+	/**
+	 * Asserts that each of the five rows shows its trimmed name, NAME0 to NAME4, next to its score,
+	 * 500 down to 496, so a shifted or blank row is caught and not only the last one.
+	 */
+	private void assertTopFive(Ranking_Activity ranking) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("NAME" + i, text(ranking, RANK_NAMES[i]));
+			assertEquals(String.valueOf(500 - i), text(ranking, RANK_SCORES[i]));
+		}
 	}
 
 	@Test
 	public void theRankingShowsTheScoreAndTopFiveAndAnswersItsButtons() {
 		Ranking_Activity ranking = ranking(0);
 		assertEquals("321", text(ranking, R.id.tv_game_score));
-		assertEquals("NAME4", text(ranking, R.id.tv_ranking_name_4));
-		assertEquals("496", text(ranking, R.id.tv_ranking_score_4));
+		// Every row, from NAME0 with 500 to NAME4 with 496, shows its trimmed name and its score.
+		assertTopFive(ranking);
 		// Restart finishes the screen with RESULT_OK.
 		ranking.findViewById(R.id.ib_restart).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(ranking).getResultCode());
@@ -273,6 +297,17 @@
 		ranking.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ranking).getResultCode());
 		assertEquals(0, shadowOf(ranking).getResultIntent().getIntExtra("relay_finish", -1));
+	}
+
+	@Test
+	public void theRankingShowsNamesWithOrWithoutPaddingTheSame() {
+		// Names may come bare, with one trailing space or with a long run of spaces; in each case
+		// every row shows the bare name next to its score.
+		for (String padding : new String[] { "", " ", "            " }) {
+			Ranking_Activity ranking = ranking(0, padding);
+			assertEquals("321", text(ranking, R.id.tv_game_score));
+			assertTopFive(ranking);
+		}
 	}
 
 	@Test
